The file-extension helper for document names always drops extensions longer than three characters, so "report.docx", "sheet.xlsx" or "photo.jpeg" come back with no extension at all. Callers that want to show or use those longer extensions have no way to get them. The current three-character behaviour should stay the default for existing callers, but a caller should be able to choose a different limit or no limit.

Today getFileExtension splits the name on dots, takes the last part, and returns "" whenever that part is longer than three characters. The limit is a bare literal inside the method, with no way to change it. Many real document and image names use four-letter extensions: docx, xlsx, pptx, jpeg, webp. The document message view holders pass file names straight into this helper to label the document type, so for these files the label is probably empty today. The limit may be intended, for example to keep a narrow label readable or to skip names like "v1.2final", so I do not want to change what the one-argument method returns.

The least disruptive fix is a second getFileExtension that takes the maximum length as a parameter, with the one-argument version delegating to it with the current value. That value moves into a named private constant next to logTag, so the default is stated once and not buried in a comparison. A boolean flag for "allow long extensions" would be an alternative, but it would just replace one fixed number with another. A plain integer lets a caller choose 4 for docx-style names or turn the limit off. I treat a limit of zero or less as "no limit". That gives callers a simple way to ask for any extension without inventing a very large sentinel.

While moving the body I split the name once and keep the array. The present code calls fileName.split three times on the same input, and the result is identical, so this is only tidying inside the code I am already moving. The rules stay exactly as they are. An empty or null name gives "". A name whose split yields fewer than two parts gives "", which includes "name." because split drops trailing empty strings. Otherwise the last part is the extension, and only then is the length check applied, now against the parameter and only when it is positive. The existing comments about split and about "photo.jpeg" returning "" still describe the default path. I extend the second one to say that the limit can be changed.

Some examples. "photo.jpeg" gives "" today and still gives "" through the one-argument method. getFileExtension("photo.jpeg", 4) gives "jpeg". getFileExtension("report.docx", 0) gives "docx". "a.tar.gz" gives "gz" under every limit of 2 or more. ".gitignore" splits into an empty first part and "gitignore", so it gives "" with the default limit and "gitignore" with no limit, matching what the old code would do if it had no cap.

All existing call sites use the one-argument form and get the same strings as before, so nothing else in the program has to change. Tests should cover these cases: the default path for "photo.jpeg" and "a.tar.gz"; the explicit limit at the boundary, where a four-character extension passes with 4 and fails with 3; a non-positive limit returning long extensions; and empty, dotless and trailing-dot names still giving "".

@@ -21,6 +21,9 @@
 public class MediaUtils {
 
     private static final String logTag = "z";
+
+    /** Longest extension the one-argument getFileExtension accepts; longer ones give "". */
+    private static final int defaultMaxExtensionLength = 3;
 
     public static String getMimeType(Context context, Uri uri) {
         if (uri == null) {
@@ -129,16 +132,27 @@
     }
 
     public static String getFileExtension(String fileName) {
+        return getFileExtension(fileName, defaultMaxExtensionLength);
+    }
+
+    /**
+     * Like getFileExtension(String) but with a caller-chosen limit on the extension length, so
+     * names such as "report.docx" can keep their extension. A limit of zero or less means no
+     * limit.
+     */
+    public static String getFileExtension(String fileName, int maxLength) {
 
         if (TextUtils.isEmpty(fileName)) return "";
 
         // split drops trailing empty parts, so "name." gives one part and no extension, while
         // "a.tar.gz" gives gz.
-        if(fileName.split("\\.").length < 2) return "";
-        String extension = fileName.split("\\.")[fileName.split("\\.").length - 1];
+        String[] parts = fileName.split("\\.");
+        if(parts.length < 2) return "";
+        String extension = parts[parts.length - 1];
 
-        // Extensions longer than three characters are rejected, e.g. "photo.jpeg" returns "".
-        if (extension.length() > 3) return "";
+        // Extensions longer than maxLength are rejected, e.g. "photo.jpeg" returns "" with the
+        // default limit of three characters.
+        if (maxLength > 0 && extension.length() > maxLength) return "";
 
 
         return extension;
